When an imported folder contains two subfolders with the same name in different places, only one of their locations is kept for the transfer and nobody is told. The person running the import should see a warning in the import log that gives the folder name, the location that was dropped and the one that replaced it. The import itself should carry on exactly as it does today.

While walking the import tree, ajoutKeyInMap records each subdirectory in mapDirs under its bare name, with the parent path as the value. The comment above that line already admits the consequence: two subdirectories with the same name anywhere in the tree share one key, so the later put overwrites the earlier parent path. The value that put returns is ignored, so the overwrite happens in silence. A folder layout such as one "Plans" directory per lot is quite ordinary, which makes this a likely case, and the person importing has no hint that one location is gone from the map.

The root of the problem is the choice of key, and keying by full path would remove the clash altogether. I am not doing that, because the map is probably read on the server side in its present shape, and changing its keys from here alone could break the import. Refusing the import is also too strong, since trees with repeated names go through this walk today. A warning gives the user what they need to act, namely to rename one of the folders, and leaves the content of both maps alone.

Detection costs almost nothing: put returns the value it replaces, or null for a new key. The parent path comes from currentPath, which is a real string during the walk, so a non-null return means a clash. No second walk, extra collection or additional parameter is needed, and the public signature of ajoutKeyInMap stays as it is. The message goes through addInLog, in French, and a small private method holds the wording so that the loop remains readable.

Take a folder Chantier with LotA/Plans and LotB/Plans, visited in that order. Today the first put stores "Plans" with a path ending in Chantier/LotA, the second replaces it with the one ending in Chantier/LotB, and nothing is said. With the change the map ends up identical, but the second put returns the LotA path and the log receives one warning naming "Plans", the LotA path as replaced and the LotB path as its replacement. If the second folder is called Photos instead, both puts return null and no warning appears.

With three folders of the same name there are two warnings, each describing one replacement, so the last one names the path that is really kept. The order of a directory listing is not guaranteed by the platform, so a test should not assume which of two locations wins; it should check that the warning agrees with the final map. It should also pin down that distinct names produce no warning and that the map contents do not change. The import panel uses the boolean from transfert() to know whether the transfer is done, and a warning does not alter that result. Since ajoutKeyInMap is public and now writes to the log, its Javadoc has to say so.

@@ -51,7 +51,20 @@
 	}
 
 	/**
-	 * Ajout de tous les chemins de l'arborescence du racine du dossier d'import
+	 * Signale dans le log que deux sous-dossiers portent le même nom : un seul emplacement est conservé
+	 * @param dirName Nom commun aux deux dossiers
+	 * @param replacedPath Chemin du dossier parent qui n'est plus conservé
+	 * @param newPath Chemin du dossier parent qui le remplace
+	 */
+	private void signalerDoublon(String dirName, String replacedPath, String newPath) {
+		addInLog("Attention : plusieurs dossiers s'appellent \"" + dirName + "\". "
+				+ "L'emplacement " + replacedPath + " est remplacé par " + newPath
+				+ ", renommez l'un des dossiers pour conserver les deux.");
+	}
+
+	/**
+	 * Ajout de tous les chemins de l'arborescence du racine du dossier d'import.
+	 * Un nom de sous-dossier présent à plusieurs endroits est signalé dans le log.
 	 * @param mapFiles Map des fichiers à importer
 	 * @param mapDirs Map des arbochemins des dossiers d'import
 	 * @param file Dossier en cours d'analyse
@@ -71,8 +84,12 @@
 					fileName = files[i].getName();
 					filePath = currentPath;
 					// Subdirectories are keyed by bare name, so two subdirectories with the same
-					// name anywhere in the tree keep only the last parent path.
-					mapDirs.put(fileName, filePath);
+					// name anywhere in the tree keep only the last parent path. put returns the
+					// path it replaces, so a non-null result means such a clash.
+					String replacedPath = mapDirs.put(fileName, filePath);
+					if (replacedPath != null) {
+						this.signalerDoublon(fileName, replacedPath, filePath);
+					}
 					ajoutKeyInMap(mapFiles, mapDirs, files[i], currentPath + File.separator + fileName);
 				}
 			}
